When one of these cache tests fails, it says almost nothing about why. A bare count check reports only "expected:<1> but was:<2>", the preference checks do not say which file or which save they concern, and the refusing executor throws an exception with no message. That executor also never confirms it was offered a task, so the refusal case can pass without a refusal ever happening. The failures should name the id, the file and the expectation that broke. The refusal should be identifiable and proven to occur, so that a broken save, a broken load and a broken refusal path can be told apart.

Both tests drive `a` through its `b` method, and the first also through its `a` method, with `c` objects and then check the outcome with plain `assertEquals` calls that carry no message. In `saveQueuesOnceOnTheExecutorAndLoadReadsBack`, the first check is `assertEquals(1, queued.size())`. If `a` started queuing a task for every save, that check would fail with "expected:<1> but was:<2>". Nothing in that text says the number counts tasks, or that the second save for id "139450" was supposed to add none. The region check that follows reads `httpdns_config_139450` inline and reports only "expected:<cn> but was:<sg>" or "but was:<null>". It does not say whether the wrong save won or whether nothing reached the file.

The save side also has a gap. The test reads only "region" straight from the preferences. Whether "ttl" was written is checked only indirectly, through the fresh load further down. If the queued task wrote only part of the items, the failure would surface as `ttl.value` being null after the load. That reads as a load problem when the save is at fault. I want a direct check that `httpdns_config_139450` holds "60" under "ttl" right after the queued task runs. A save fault then fails on the save assertion, and the load assertions only fail when loading itself is wrong. This adds a check and loosens none. The first call's array holds both `Item("region", "cn")` and `Item("ttl", "60")`, and the task that runs is the one from that call, so "60" is the right expectation.

To keep this readable, I read the preferences once into a local `SharedPreferences saved`. Both stored values are asserted against it, each with a message naming the file and saying which save it should reflect. `SharedPreferences` is already imported for `Item`, so nothing new is needed there. The two load-back assertions on `region.value` and `ttl.value` get messages as well. The messages say a fresh load for id 139450 should read the value back from `httpdns_config_139450`. A failure there then points at reading rather than writing.

In `aRefusedSaveLetsALaterSaveQueue`, the refusing executor throws `new RejectedExecutionException()` with no message. The test relies on `a` absorbing that rejection. If `a` ever let it escape, the trace would show an anonymous rejection with a null message, and the reader would have to work out that the test threw it on purpose. A message such as "refusing executor in the test rejects every task" makes it plain in any trace where the exception came from.

The refusal test has a second, quieter weakness. It never checks that the refusing executor was called at all. If `a` skipped submitting for an empty item array, or for some other reason, the next save would queue one task and the test would pass. The path it is named after would never have run. I count calls in a one-element `int[]`, because a lambda cannot assign to a local. After the first save I assert the count is exactly 1, with a message saying the first save for id 7 should have offered its task to the refusing executor once. Exactly one fits the comment's premise that the refused call tries the executor and gets thrown at. A retry loop inside `a` would be a change the test ought to notice. I also amend that comment so it mentions the counting.

I considered wrapping the refused call in a try/catch that fails with a custom message. The test name and comment already expect the call to return normally. An escaping exception already fails the test, and with the new message the trace is self-explaining, so that extra structure buys nothing. I also keep every expected value exactly as it is: the counts of 1, "cn" and "60". Only messages and the two new checks are added.

For a concrete case, suppose the second `b` call for "139450" queued a task. Today the run stops at "expected:<1> but was:<2>". Afterwards it reads "two saves for id 139450 should queue exactly one task on the executor expected:<1> but was:<2>". Now suppose `a` returned before touching the refusing executor. Today the refusal test passes. Afterwards it fails with "the first save for id 7 should have offered its task to the refusing executor once expected:<1> but was:<0>".

@@ -60,33 +60,46 @@
         // The test expects this second call for the same id to queue nothing, so after the queued
         // task runs the file still holds the first call's "cn", not "sg".
         cache.b(context, new c("139450", new d[]{new Item("region", "sg")}, queued::add));
-        assertEquals(1, queued.size());
+        assertEquals("two saves for id 139450 should queue exactly one task on the executor",
+                1, queued.size());
         queued.get(0).run();
         // The expected file name is "httpdns_config_" followed by the id, here
         // "httpdns_config_139450".
-        assertEquals("cn", context.getSharedPreferences("httpdns_config_139450", Context.MODE_PRIVATE).getString("region", null));
+        SharedPreferences saved = context.getSharedPreferences("httpdns_config_139450", Context.MODE_PRIVATE);
+        assertEquals("httpdns_config_139450 should hold the first save's region, not a later save's",
+                "cn", saved.getString("region", null));
+        assertEquals("httpdns_config_139450 should hold every item of the first save, ttl included",
+                "60", saved.getString("ttl", null));
 
         // Fresh Items with null values and a new `a` instance make sure the values come back from
         // the preferences file, not from state kept by the first instance.
         Item region = new Item("region", null);
         Item ttl = new Item("ttl", null);
         new a().a(context, new c("139450", new d[]{region, ttl}, queued::add));
-        assertEquals("cn", region.value);
-        assertEquals("60", ttl.value);
+        assertEquals("a fresh load for id 139450 should read region back from httpdns_config_139450",
+                "cn", region.value);
+        assertEquals("a fresh load for id 139450 should read ttl back from httpdns_config_139450",
+                "60", ttl.value);
     }
 
     @Test
     public void aRefusedSaveLetsALaterSaveQueue() {
         Context context = RuntimeEnvironment.getApplication();
-        // This executor throws on every task, so nothing is queued; the test expects that refusal
-        // not to block the next call for id "7", which queues exactly one task.
+        // This executor counts and throws on every task, so nothing is queued; the test expects
+        // it to be tried once and that refusal not to block the next call for id "7", which
+        // queues exactly one task.
+        int[] attempts = {0};
         Executor refusing = task -> {
-            throw new RejectedExecutionException();
+            attempts[0]++;
+            throw new RejectedExecutionException("refusing executor in the test rejects every task");
         };
         List<Runnable> queued = new ArrayList<>();
         a cache = new a();
         cache.b(context, new c("7", new d[0], refusing));
+        assertEquals("the first save for id 7 should have offered its task to the refusing executor once",
+                1, attempts[0]);
         cache.b(context, new c("7", new d[0], queued::add));
-        assertEquals(1, queued.size());
+        assertEquals("a save refused by the executor should not keep the next save for id 7 from queueing",
+                1, queued.size());
     }
 }
